A player session carries leftovers from the previous player into the next login. After reset, the raw player information and regulated market strings and the practice-play-only sign-on flag still hold the old player's values. A login through the login context also leaves the unused credentials or token from an earlier login in place. A new login should start from only its own identity data.

The session is reused across logins. reset clears the four flags, the credentials, the token, the language, guid, ip, session id and balances, and the parsed model. Its comment states that it keeps the raw information strings and the practice-only flag. That leaves a visible inconsistency. After reset, getPlayerInformation returns PlayerInformationModel.DEFAULT, but getPlayerInformationData and getRegulatedMarketData still return the previous player's strings. mPracticePlayOnlySignOn is probably only written by the single sign-on response. So after a practice-only sign-on, reset, and an ordinary credential login, isPracticePlayOnlySignOn still reports true for a player who never asked for it.

setFromLoginContext has the same kind of gap. A VANGUARD context writes only the login token. Any other type writes only the two credential sets. The field that is not used keeps whatever an earlier login put there, and the comment says so outright. The login module checks whether the practice credentials have a value, and it hands the real credentials to a redirect. A VANGUARD login on a session that once held credentials therefore still looks like it has practice credentials. In the other direction, a credential login keeps a stale VANGUARD token.

I clear these values rather than trying to guard every reader. The readers live in other classes, and the session is the one place that knows which values belong to a login. In reset I set both raw strings back to null, their starting value, and set the practice-only flag back to false, its starting value. A reset session then looks like a fresh one for these fields. I leave registration stage and the session auth fields alone because their lifetime is not clear from this class. In setFromLoginContext, the VANGUARD branch also sets both credential sets to Credentials.EMPTY, and the other branch sets the login token to "". Those are the same empty values that reset and the field initialisers use. Both comments have to be rewritten, since each currently promises the behaviour being removed.

Two edge cases need care. The practice auto-register response probably sets practice credentials after the login context has been applied, so clearing them in the VANGUARD branch should not wipe a freshly registered pair. That ordering still has to be checked. Parsing is unaffected. tryParsePlayerInformation still waits for both adds, and the flags were already cleared by reset.

As examples: after a credential login with a practice pair and then a VANGUARD login, getPracticeCredentials().hasValue() is true today and false afterwards. After a practice-only single sign-on followed by reset, isPracticePlayOnlySignOn is true today and false afterwards, and getPlayerInformationData returns the old string today and null afterwards. Tests should pin down three things. The first is that these values are null or false after reset. The second is that each branch of setFromLoginContext empties the field it does not use. The third is that adding both strings after reset still produces a parsed model.

@@ -271,15 +271,19 @@
     }
 
     /**
-     * Keeps user type, login type, server and client ids, device info, registration stage, the
-     * practice-only flag, session auth fields and the raw information strings. Because the flags
-     * are cleared, the old strings are not reparsed until both are added again.
+     * Keeps user type, login type, server and client ids, device info, registration stage and the
+     * session auth fields. The raw information strings and the practice-only flag belong to the
+     * previous player, so they are cleared along with the flags; getPlayerInformationData and
+     * getRegulatedMarketData return null until new strings are added.
      */
     public void reset() {
         mLoginSuccess = false;
         mHasBalance = false;
         mHasPlayerInformation = false;
         mHasRegulatedMarketData = false;
+        mPlayerInformationData = null;
+        mRegulatedMarketData = null;
+        mPracticePlayOnlySignOn = false;
 
         mRealCredentials = Credentials.EMPTY;
         mPracticeCredentials = Credentials.EMPTY;
@@ -332,10 +336,10 @@
     }
 
     /**
-     * VANGUARD sessions get only the login token, and other types get only the two credential
-     * sets, so the unused field keeps its previous value. Server id, client type and language
-     * replace current values only when positive or non-empty. For example, a server id of 0 leaves
-     * the current id in place.
+     * VANGUARD sessions get only the login token and have both credential sets emptied, and other
+     * types get only the two credential sets and have the login token emptied, so nothing from an
+     * earlier login survives. Server id, client type and language replace current values only when
+     * positive or non-empty. For example, a server id of 0 leaves the current id in place.
      */
     public void setFromLoginContext(ILoginContext loginContext) {
         setUserType(loginContext.getUserType());
@@ -344,9 +348,12 @@
 
         if (loginContext.getLoginType() == LoginType.VANGUARD) {
             setLoginToken(loginContext.getLoginToken());
+            setRealCredentials(Credentials.EMPTY);
+            setPracticeCredentials(Credentials.EMPTY);
         } else {
             setRealCredentials(loginContext.getRealCredentials());
             setPracticeCredentials(loginContext.getPracticeCredentials());
+            setLoginToken("");
         }
 
         if (loginContext.getServerId() > 0) {
